The A* search in PathFinder keeps a node's search state in several places that must stay in step. Closed nodes live in a separate hash set. The start's scores are set after it is already in the ordered open set. A newly reached neighbour is inserted under a stale score, then taken out and put back, with comments explaining the detour. The rule that a node must leave the open set before its score changes should live in one place, and the loop should read as plain A*. Routes, their order and the empty result must stay exactly as they are.

The private findPath runs A* with a TreeSet of Node objects as the open set and a HashSet of Node objects as the closed set. The TreeSet orders nodes by compareTo, which uses fScore and then pin id. Because of that, the set can only find a node again if the node's fScore has not changed since it was inserted. The code respects this rule, but in a scattered way.

At the start, openSet.add(start) runs before start.gScore and start.fScore are assigned. That works only because the start is the sole element at that moment. In the neighbour loop, a node that is not yet open is first added under whatever fScore it already has, which is 0 for a freshly created Node. Its cameFrom and gScore are then set, it is removed, its fScore is set, and it is added again. A node that is already open skips the first add, but only when its new cost is strictly lower. It then goes through the same remove, update and add sequence. Two comments are needed to explain why a new node briefly sits in the tree under the wrong score. That is a sign the logic is more tangled than it needs to be.

I want one private helper that takes the open set, the node, its predecessor, its new gScore and the goal. It removes the node from the tree, assigns cameFrom and gScore, computes fScore as gScore plus distBetween(node, goal), and adds the node back. Both the start and every improved neighbour then go through the same path, and the ordering rule is stated once in the helper's comment.

The remove at the top of the helper is harmless for a node that is not open yet. compareTo returns 0 only when equals holds. equals compares pins, and within one search there is exactly one Node per pin, because getNeighbors uses computeIfAbsent on the nodes map and the start is put into that map first. So TreeSet.remove either finds that very node or finds nothing and returns false. It can never take out some other node that happens to share a score. This reasoning is also why I do not keep the explicit branch that adds new nodes early.

The neighbour condition collapses to a single test: open the neighbour if it is not in the open set, or if the tentative cost is strictly below its current gScore. This matches the old control flow exactly. A new node was always updated, whatever its cost. An open node was skipped when tentativeGScore >= neighbor.gScore and updated otherwise. Equal costs therefore still leave the earlier cameFrom in place, which keeps tie behaviour and the returned route unchanged.

The closed set is the other piece of scattered state. It is a HashSet consulted through Node.hashCode and equals, yet the per-search nodes map already guarantees one Node per pin. The Node objects are also created fresh for every search: new Node(start) and new Node(goal) come from findPath(Pin, Pin), and the map is local. A boolean closed field on Node therefore says the same thing as membership in the set, without hashing, and cannot leak between searches. The goal node passed in is never polled; the search matches it by equals against the polled node. Its flag is never read, which is fine.

Once the hash set goes, the HashSet and Set imports become unused and can go too. Set was only used for the declaration of closedSet, and HashSet only for its construction. HashMap, Map, List, LinkedList and TreeSet are all still needed.

I also want to tighten the public findPath(Pin, Pin). It builds a list of nodes into a local, streams it into another local, and returns that. One chained return says the same thing. The comment about the goal node never entering the node map is still true, so it stays above the call.

I considered also replacing openSet.contains with an "open" flag. I decided against it. The TreeSet lookup is correct as long as fScore only changes inside the helper, and a second flag would have to be cleared in pollFirst's path, adding exactly the kind of state pairing I am trying to remove. I likewise leave equals, hashCode and compareTo alone: the goal match and the TreeSet still depend on them. The public reconstructPath and distBetween keep their signatures.

Here is a concrete case. Take pin 1 at (0, 0) and pin 2 at (3, 4), with 2 a neighbour of 1 and the goal. Today the start is added, then given gScore 0 and fScore 5. After polling it, node 2 is created with fScore 0 and added at that score. Its gScore becomes 5, it is removed, its fScore becomes 5 + 0 = 5, and it is added again. With the helper, the start goes through open with gScore 0 and ends at fScore 5, as before. Node 2's removal finds nothing, its cameFrom becomes node 1, its gScore 5, its fScore 5, and it is added once. The final tree contents and the route [1, 2] are the same.

Now a second case where a route improves. Suppose node 3 is already open with gScore 10 and a later neighbour offers tentative cost 7. Both the old and the new code reach the update: 3 is removed under its old fScore, rescored with gScore 7, and re-added. If the offer were exactly 10, both versions leave node 3 untouched.

The existing tests for routes 1 to 4 and 5 to 9, and the empty result for the unknown pin 99, should pass unchanged. That last case still returns a fresh ArrayList before any search begins. A useful additional test would use a small graph where a node is first reached by an expensive edge and later by a cheaper two-hop route. It should assert that the returned path goes through the cheaper hop. That pins down that an already open node is re-scored and repositioned correctly through the single helper, which is the part of the ordering rule most easily broken by a future change.

@@ -11,11 +11,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -46,24 +44,20 @@
 		}
 		// The goal node never enters the search's node map; it matches a polled node by pin
 		// equality.
-		List<Node> nodePath = findPath(new Node(start), new Node(goal));
-		List<Pin> path = nodePath.stream()
+		return findPath(new Node(start), new Node(goal)).stream()
 				.map(n->n.pin)
 				.collect(Collectors.toList());
-		return path;
 	}
 
 	// A* search over the pin graph
 	private List<Node> findPath(Node start, Node goal) {
-		Set<Node> closedSet = new HashSet<>();
 		TreeSet<Node> openSet = new TreeSet<>();
-		// one node per pin within this search, so a pin keeps its scores whichever way it is reached
+		// one node per pin within this search, so a pin keeps its scores and its closed flag
+		// whichever way it is reached
 		Map<Integer, Node> nodes = new HashMap<>();
 		nodes.put(start.pin.getPinId(), start);
 
-		openSet.add(start);
-		start.gScore = 0;
-		start.fScore = distBetween(start, goal);
+		open(openSet, start, null, 0, goal);
 
 		while (!openSet.isEmpty()) {
 			// Lowest fScore first, with ties going to the lower pin id.
@@ -72,31 +66,36 @@
 				return reconstructPath(current);
 			}
 
-			closedSet.add(current);
+			current.closed = true;
 			for (Node neighbor : current.getNeighbors(nodes)) {
-				if (closedSet.contains(neighbor)) {
+				if (neighbor.closed) {
 					continue;
 				}
 				double tentativeGScore = current.gScore + distBetween(current, neighbor);
-				// A neighbor that is not yet open is added with its old fScore, then re-placed
-				// below with the new one.
-				if (!openSet.contains(neighbor)) {
-					openSet.add(neighbor);
-				} else if (tentativeGScore >= neighbor.gScore) {
-					continue;
+				// A neighbor reached for the first time is opened whatever its cost; an open one
+				// is re-placed only when this route to it is strictly cheaper.
+				if (!openSet.contains(neighbor) || tentativeGScore < neighbor.gScore) {
+					open(openSet, neighbor, current, tentativeGScore, goal);
 				}
-				neighbor.cameFrom = current;
-				neighbor.gScore = tentativeGScore;
-				// The TreeSet finds nodes by fScore, so a node must be removed before its fScore
-				// changes and added back after, or it could no longer be found.
-				openSet.remove(neighbor);
-				neighbor.fScore = neighbor.gScore + distBetween(neighbor, goal);
-				openSet.add(neighbor);
 			}
 		}
 
 		// The open set ran out without reaching the goal, so there is no route.
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Records that node is reached from cameFrom at a cost of gScore and places it in the open set
+	 * under its new fScore. The TreeSet finds nodes by fScore, so a node must be removed before its
+	 * fScore changes and added back after, or it could no longer be found. Removing a node that is
+	 * not yet open does nothing, since only a node for the same pin compares as 0.
+	 */
+	private void open(TreeSet<Node> openSet, Node node, Node cameFrom, double gScore, Node goal) {
+		openSet.remove(node);
+		node.cameFrom = cameFrom;
+		node.gScore = gScore;
+		node.fScore = gScore + distBetween(node, goal);
+		openSet.add(node);
 	}
 
 	/**
@@ -125,6 +124,8 @@
 		Node cameFrom;
 		double gScore;
 		double fScore;
+		// set once the node is polled from the open set; nodes belong to a single search
+		boolean closed;
 
 		Node(Pin pin) {
 			this.pin = pin;
